The folder listing in the Vitrine photo browser can only change by moving to another folder. Photos copied into the open folder while the screen is up stay hidden until the user leaves the folder and returns. The same limitation affects storage permission: if it is granted again while the path is unchanged, the screen resets and no listing follows. The screen needs a way to reload the open folder in place, keeping the current photos and path visible meanwhile and letting the UI tell when a reload is running. A repeated grant must always end in a listing.

Everything that leads to a listing goes through storageState, a MutableStateFlow holding a pair: the storage-read flag and the path segments. The navigation methods rewrite the pair, and the collector built on transformLatest turns each new pair into a list of files. This is a tidy arrangement, but the only thing that can trigger a listing is a change of flag or path.

MutableStateFlow drops a value equal to the one it already holds. The comment in fileClicked relies on that: a plain-file tap writes back an equal pair and no listing is fetched. The same property means there is no way to say "list this folder again". Take the value (true, ["a"]) with a new photo copied into a. Writing (true, ["a"]) once more does nothing, so the user has to go up and come back in to see the photo.

permissionIsGranted runs into the same wall, with a worse result. It first sets the UI to Granted(State()), whose files are ReadyToFetch and whose path is empty, and then writes true next to the existing path. The first time, the flag goes from false to true and a listing follows. If it runs again with the value at (true, ["a"]), the written pair is equal, the collector stays asleep, and the screen is left at ReadyToFetch with an empty path until the user navigates. Whether the permission layer really calls it twice still has to be checked, but nothing in the method protects against it.

Both cases share one cause: the value carries no trace of a request to read the same folder again. So I add that trace to the value, as a counter called refreshCount. Raising it makes the new value unequal to the old one even when flag and path match, and the existing collector does the rest. A plain-file tap still returns the value it was given, so it stays as cheap as it is now.

A separate trigger flow combined with storageState would also work and would touch fewer methods. I prefer one value, because the grant has to change the flag and request a listing together. With two flows those become two writes, and the collector could start a listing for the first and cancel it for the second. With one value, the grant is a single update and yields a single new value.

A third member does not fit a Pair, and a Triple would make the second and third accessors even harder to read than the present value.second. I therefore introduce a small private data class, StorageState, and let the navigation methods use copy. Each then names only the field it changes, and the counter passes through untouched. Keeping it private leaves the public methods that the fragment calls, such as backPressed and homeDirectoryClicked, with the same signatures.

The new public method is refreshRequested, in line with names like backPressed. It raises the counter only when externalStorageRW is true. Before a grant there is nothing to reload, since the collector emits an empty list in that state, and the UI data is probably not in a granted form that could carry a reload marker. Returning the same value in that case makes the call a no-op.

The UI also needs to know when a reload ends. If the folder has not changed, the new listing probably compares equal to the old one, so a State without any marker could end up identical and a pull indicator would have no signal to stop on. I add isRefreshing to State, with a default of false and in last position, so existing constructions of State keep their meaning. It turns true when a reload begins and false when a listing is delivered.

Where to set the marker matters. Set after the counter is raised, from another thread, it could land behind a fast listing and stay true for good. I set it at the start of the transformLatest block instead, before any files are read, and clear it in collect. transformLatest cancels the earlier block before starting the next, so the start of a reload and its delivery keep their order. It also means updateData is called from the same kind of coroutine context as today.

The block has to tell a reload from ordinary navigation, because I do not want an extra State published on every folder tap. A local handledRefreshCount remembers the last counter value seen, and only a differing one sets the marker. A grant raises the counter as well, but there the files are ReadyToFetch, which already tells the UI that nothing has loaded. So the marker takes the value of files != ReadyToFetch: true for a reload over a visible listing, false after a grant.

With the new value at (true, ["a"], 1) and two photos on screen, refreshRequested writes (true, ["a"], 2). The block sees 2 against a handled count of 1 and publishes the same two photos and path with isRefreshing true. The delivered listing then replaces the files and sets isRefreshing to false. A second grant from (true, ["a"], 1) also gives a count of 2: the screen shows ReadyToFetch, then the files of a with the path ["a"], where today it stops at ReadyToFetch.

Some overlaps deserve thought. If the user opens a folder during a reload, the reload's block is cancelled, the navigation block leaves the marker alone, and its delivery clears it, so nothing sticks. Two quick reload requests cancel the first listing and finish with the second. If StateFlow merges a reload and a navigation into one value, the block handles both and lists the newest path. In every case the collector still resets isFetchingFiles, so directory taps do not stay blocked.

Several comments speak of a pair, including the file header, and would be false once the value has three fields, so they change along with the code. The fragment still has to be wired to a gesture or button that calls refreshRequested and to read isRefreshing; that is separate work. Until then the repeated-grant behaviour is the only difference a user can meet.

A test should pin down that a reload on an unchanged path asks storage for a listing again, that files and path stay in State while isRefreshing is true, and that it ends false even when the listing is identical. It should also check that a second permissionIsGranted ends in Retrieved files with the old path, that a request before any grant causes no listing, and that a plain-file tap after a reload still fetches nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the photo files and subdirectories of one folder under the Vitrine base directory in main
- * storage, and lets the user move through nested folders. One MutableStateFlow holds a pair:
- * whether storage may be read, and the current path segments. The navigation methods only rewrite
- * that pair. A collector started in init runs on the IO dispatcher, turns each new pair into a
- * directory listing and publishes it, with the path, into State. Only permissionIsGranted sets the
- * flag to true; until then each pair yields an empty list.
+ * storage, and lets the user move through nested folders or reload the open one. One
+ * MutableStateFlow holds a StorageState: whether storage may be read, the current path segments,
+ * and a count of reload requests. The navigation methods only rewrite the path, and
+ * refreshRequested only raises the count. A collector started in init runs on the IO dispatcher,
+ * turns each new StorageState into a directory listing and publishes it, with the path, into
+ * State. Only permissionIsGranted sets the flag to true; until then each value yields an empty
+ * list.
  */
 package galnenor.design.ui.screens.shared.vitrine.base
 
@@ -42,10 +44,10 @@
      */
     abstract val filesMainDirectory: String
     /**
-     * Holds the storage-read flag and the path segments from the root; for example, ("a", "b")
-     * opens the folder a/b.
-     */
-    private val storageState = MutableStateFlow(false to emptyList<String>())
+     * Every change to this value starts a new listing. Equal values are ignored by StateFlow, so
+     * listing the same folder again requires a higher refreshCount.
+     */
+    private val storageState = MutableStateFlow(StorageState())
     /**
      * Passed to each openMainStorage call and cancelled in onCleared.
      */
@@ -55,10 +57,31 @@
 
     /**
      * The listing starts as ReadyToFetch, and nestedDirectories is the path the UI shows.
+     * isRefreshing is true while files that are already shown are being reloaded; it returns to
+     * false with the next delivered listing, even if that listing is the same as before.
      */
     data class State(
         val files: DeferredData<List<VitrinePhoto>> = ReadyToFetch,
         val nestedDirectories: List<String> = emptyList(),
+        val isRefreshing: Boolean = false,
+    )
+
+    /**
+     * What the collector needs to produce a listing.
+     */
+    private data class StorageState(
+        /**
+         * Whether storage may be read.
+         */
+        val externalStorageRW: Boolean = false,
+        /**
+         * Path segments from the root; for example, ("a", "b") opens the folder a/b.
+         */
+        val nestedDirectories: List<String> = emptyList(),
+        /**
+         * Raised to have the folder listed again while the flag and the path stay the same.
+         */
+        val refreshCount: Int = 0,
     )
 
     fun fileClicked(file: VitrinePhoto) {
@@ -67,36 +90,52 @@
             // Set for a directory tap and stays set until the collector delivers a listing, which
             // blocks repeated taps from stacking several directories onto the path.
             isFetchingFiles = file is VitrinePhotoDirectory
-            // A plain-file tap writes back an equal pair, and StateFlow ignores equal values, so
+            // A plain-file tap writes back the same value, and StateFlow ignores equal values, so
             // no new listing is fetched.
-            storageState.update { (externalStorageRW, nestedDirectories) ->
-                externalStorageRW to
-                        if (file is VitrinePhotoDirectory) nestedDirectories + file.name
-                        else nestedDirectories
+            storageState.update { storage ->
+                if (file is VitrinePhotoDirectory) {
+                    storage.copy(nestedDirectories = storage.nestedDirectories + file.name)
+                } else {
+                    storage
+                }
             }
         }
     }
 
     fun homeDirectoryClicked() {
-        storageState.update { (externalStorageRW, _) ->
-            externalStorageRW to emptyList()
+        storageState.update { storage ->
+            storage.copy(nestedDirectories = emptyList())
         }
     }
 
     fun parentDirectoryClicked(index: Int) {
         // For the path [a, b, c], lastIndex is 2, so index 0 gives removeCount 2 and keeps [a]. An
         // index past lastIndex gives a negative count and is ignored.
-        val removeCount = storageState.value.second.lastIndex - index
+        val removeCount = storageState.value.nestedDirectories.lastIndex - index
         if (removeCount >= 0) {
-            storageState.update { (externalStorageRW, nestedDirectories) ->
-                externalStorageRW to nestedDirectories.dropLast(removeCount)
+            storageState.update { storage ->
+                storage.copy(nestedDirectories = storage.nestedDirectories.dropLast(removeCount))
             }
         }
     }
 
     fun backPressed() {
-        storageState.update { (externalStorageRW, nestedDirectories) ->
-            externalStorageRW to nestedDirectories.minusLast()
+        storageState.update { storage ->
+            storage.copy(nestedDirectories = storage.nestedDirectories.minusLast())
+        }
+    }
+
+    /**
+     * Lists the open folder again. The current files and path stay in State until the new listing
+     * arrives. Does nothing while storage may not be read.
+     */
+    fun refreshRequested() {
+        storageState.update { storage ->
+            if (storage.externalStorageRW) {
+                storage.copy(refreshCount = storage.refreshCount + 1)
+            } else {
+                storage
+            }
         }
     }
 
@@ -105,8 +144,13 @@
         // Resets the UI to a default State before the flag flips, so it shows ReadyToFetch until
         // the first listing arrives.
         setState { Granted(State()) }
-        storageState.update { (externalStorageRW, nestedDirectories) ->
-            true to nestedDirectories
+        // The count is raised as well, so a repeated grant on an unchanged path still leads to a
+        // listing and the UI does not stay at ReadyToFetch.
+        storageState.update { storage ->
+            storage.copy(
+                externalStorageRW = true,
+                refreshCount = storage.refreshCount + 1,
+            )
         }
     }
 
@@ -117,9 +161,17 @@
 
     private fun observeStorageState() {
         viewModelScope.launch(Dispatchers.IO) {
-            // transformLatest cancels a listing that is still running when a newer pair arrives,
+            // The last refreshCount seen below; a different one means a reload, not navigation.
+            var handledRefreshCount = 0
+            // transformLatest cancels a listing that is still running when a newer value arrives,
             // so only the newest path's files are emitted.
-            storageState.transformLatest { (externalStorageRW, nestedDirectories) ->
+            storageState.transformLatest { (externalStorageRW, nestedDirectories, refreshCount) ->
+                if (refreshCount != handledRefreshCount) {
+                    handledRefreshCount = refreshCount
+                    // After a grant the files are ReadyToFetch, which already tells the UI that
+                    // nothing is loaded, so only a reload over a shown listing is marked.
+                    updateData { copy(isRefreshing = files != ReadyToFetch) }
+                }
                 if (externalStorageRW.not()) {
                     emit(emptyList<VitrinePhoto>())
                 } else {
@@ -167,9 +219,16 @@
                 }
             }.collect { files ->
                 isFetchingFiles = false
-                // The path is read from storageState at delivery time, not taken from the pair
-                // that produced this listing.
-                updateData { copy(files = Retrieved(files), nestedDirectories = storageState.value.second) }
+                // The path is read from storageState at delivery time, not taken from the value
+                // that produced this listing. Any delivery ends a reload, including one that was
+                // cancelled by navigation.
+                updateData {
+                    copy(
+                        files = Retrieved(files),
+                        nestedDirectories = storageState.value.nestedDirectories,
+                        isRefreshing = false,
+                    )
+                }
             }
         }
     }
